The laser power summaries give meaningless numbers for lists that are degenerate but entirely possible. A list containing NaN makes the mean NaN, while uniformity and in-equality quietly ignore the NaN. A list with only NaN yields minus infinity or about minus 9.2e17. A zero minimum makes in-equality come out near 9.2e17, because rounding clamps the infinite ratio to the long range. Zeros, or a zero sum of max and min, make uniformity NaN or infinite.

All three summaries should treat NaN entries the same way and return clear, documented values when there is nothing to measure or a ratio has no finite value. Today these results can pass for real measurements.

The three list summaries share a pattern. getAverage sums every element and divides by numList.size(). getUniform and getInEquility each repeat a min/max loop that starts maxLaserPower at -Double.MAX_VALUE and minLaserPower at Double.MAX_VALUE, then apply a ratio formula. The code has no notion of which elements actually count, and it never checks the denominators.

NaN entries are handled inconsistently. In getAverage, sum += num lets a single NaN poison the whole sum, so [2, NaN, 4] gives NaN. In the min/max loop, both num > maxLaserPower and num < minLaserPower are false for NaN, so the same list gives a uniformity of (4 - 2) / (4 + 2) * 100, about 33.3, as if the NaN were absent. A caller summarizing one set of readings can get a NaN mean next to a finite uniformity. I will make all three skip NaN. The min/max loop already behaves that way in practice, and skipping keeps one bad reading from wiping out an entire row.

The worse case is a list that is non-empty but holds only NaN. The size check passes, no element updates the sentinels, and the formulas run on -Double.MAX_VALUE and Double.MAX_VALUE. In getUniform, max - min overflows to negative infinity and max + min is 0.0, so the result is negative infinity. In getInEquility the ratio is also negative infinity, and Math.round clamps it to Long.MIN_VALUE, so the method returns about -9.223372036854776E17. The log line first prints the two sentinel values as if they were real readings. Neither result says "no data". A NaN-only list should behave exactly like an empty one: -1 from getUniform, 0 from getInEquility and 0.0 from getAverage.

Zero denominators are the second problem. In getUniform, [0] or [0, 0] gives 0/0, which is NaN. The existing comment promises 0 for a single non-zero value but says nothing about zero itself. For [-2, 2] the denominator is zero and the numerator is not, giving positive infinity. In getInEquility, [0, 5] gives 5/0 = infinity, and Math.round(infinity * 10.0) clamps to Long.MAX_VALUE, so the method returns 9.223372036854776E17. That looks like a finite, rounded measurement when it is really an unbounded ratio. [0, 0] gives NaN, and Math.round(NaN) is 0, so that case returns 0.0 today only by accident.

I considered a few fixes. I could keep the two copied loops and add an isNaN check plus a "found" flag to each, but the duplication is exactly why the two formulas can drift apart. Instead I will move the min/max computation into one private helper. It skips NaN and returns null when no usable value remains, otherwise a two-element array of min and max. A private helper changes no public name. Both ratio methods then start by asking the helper and return their existing empty-list value when it gives null. That replaces the size() > 0 test, which only asks whether the list is non-empty, with the question that matters: is there anything to measure?

For getUniform with a zero sum of max and min, I need a value that fits the method's existing conventions. When max equals min, as with only zeros, the readings are perfectly uniform, and 0 matches the "single non-zero value gives 0" case. When max and min differ but cancel, as with [-2, 2], the ratio is undefined. Returning -1, the method's existing marker for "nothing sensible to report", is more honest than an infinity that downstream formatting may turn into something odd.

For getInEquility I keep the formula and only stop the rounding from inventing numbers. [0, 0] returns 0 explicitly, which keeps today's result but no longer relies on Math.round(NaN). A zero minimum below a positive maximum really is an unbounded in-equality, so I let it be positive infinity. I do not special-case min == 0, because the real defect is broader: Math.round saturates at the long range. Any ratio whose magnitude reaches Long.MAX_VALUE / 10.0 gets clamped, including the one a tiny but non-zero minimum produces. So rounding applies only while the absolute value is below Long.MAX_VALUE / 10.0. Beyond that, the value goes back unrounded. At that size a double has no fractional digits left to round anyway, so nothing is lost.

The rounding rule for ordinary inputs stays the same. [4, 5] still gives 25.0 and [3, 4] still gives 33.3, since both are far below the bound. [0, 5] now gives Double.POSITIVE_INFINITY instead of 9.223372036854776E17. [NaN, NaN] now gives 0 instead of -9.223372036854776E17 and returns before the log line, as an empty list already does. Lists with usable values still log min and max, now with real numbers.

getAverage gets its own loop that skips NaN and counts the values it adds. It then divides by that count, not by numList.size(). [2, 4, 9] still gives 15 / 3 = 5.0, [2, NaN, 4] now gives 3.0, and [NaN] gives 0.0 as an empty list does. The (double) cast on sum goes away, since sum is already a double. I will not treat infinities specially anywhere. They are valid doubles, and the min/max helper accepts them. A list containing positive infinity can still make uniformity NaN through infinity divided by infinity, and I will leave that alone rather than invent a rule for it.

Comments need updating in several places. The example comments in all three methods must describe the NaN and zero-denominator behaviour. The class header currently says only that conversion and date failures turn into fallback results, so it should add that the list summaries skip NaN and fall back to documented values when there is nothing to measure or a denominator is zero. The formula comments above getUniform and getInEquility stay true and stay unchanged.

Callers that pass ordinary lists of positive readings see no difference. The only changed results come from inputs that produce NaN, infinities or clamped numbers today, and probably no caller relies on those. Code that displays these percentages will probably need to handle positive infinity from getInEquility, which is why that is the one value I leave unbounded on purpose. It is still worth checking how report formatting renders it.

A test should pin down each of these. For getAverage, [2, 4, 9] gives 5.0, [2, NaN, 4] gives 3.0 and [NaN] gives 0.0. For getUniform, [4, 6] gives 20.0, [0] and [0, 0] give 0, [-2, 2] and [NaN] give -1, and [5] gives 0. For getInEquility, [4, 5] gives 25.0, [3, 4] gives 33.3, [0, 0] gives 0, [0, 5] gives positive infinity, [NaN] gives 0, and a list such as [1e-300, 1] returns its large ratio unrounded and unclamped. The empty-list results of all three should be asserted as well, so the new availability check is shown to preserve them.

@@ -3,7 +3,8 @@
  * uniformity and in-equality percentages), cut a name at its last separator, and parse a date
  * string into epoch milliseconds. The methods share nothing but a logger and can be called in any
  * order. Conversion and date failures are printed and turned into fallback results instead of
- * being thrown.
+ * being thrown. The list summaries skip NaN entries and return documented fallback values when a
+ * list has nothing to measure or a ratio's denominator is zero.
  */
 package sg.melletor.pac;
 
@@ -50,13 +51,17 @@
 	}
 
 	public static double getAverage(List<Double> numList) {
-		// An empty list gives 0.0; for example, [2, 4, 9] gives 15 / 3 = 5.0.
-		if(numList.size() > 0) {
-			double sum = 0;
-			for(double num : numList) {
-				sum += num;
-			}
-			return (double)sum/numList.size();
+		// An empty list gives 0.0; for example, [2, 4, 9] gives 15 / 3 = 5.0. NaN entries are
+		// skipped, so [2, NaN, 4] gives 3.0, and a list holding only NaN gives 0.0 like an empty one.
+		double sum = 0;
+		int count = 0;
+		for(double num : numList) {
+			if (Double.isNaN(num))	continue;
+			sum += num;
+			count++;
+		}
+		if(count > 0) {
+			return sum/count;
 		}
 		else {
 			return 0.0;
@@ -65,43 +70,39 @@
 	
 	//Uniformity = (Max. Laser Power – Min Laser Power) / (Max. Laser Power + Min Laser Power) * 100%
 	public static double getUniform(List<Double> numList) {
-		// For example, [4, 6] gives (6 - 4) / (6 + 4) * 100 = 20.0. An empty list gives -1, and a
-		// single non-zero value gives 0.
-		if(numList.size() > 0) {
-			double maxLaserPower = -Double.MAX_VALUE;
-			double minLaserPower = Double.MAX_VALUE;
-			for(double num : numList) {
-				if (num > maxLaserPower)	maxLaserPower = num;
-				if (num < minLaserPower)	minLaserPower = num;
-			}
-			return ((maxLaserPower - minLaserPower)/
-					(maxLaserPower + minLaserPower)) * 100;
+		// For example, [4, 6] gives (6 - 4) / (6 + 4) * 100 = 20.0. An empty list, or one holding
+		// only NaN, gives -1, and a single non-zero value gives 0. NaN entries are skipped. When
+		// Max + Min is zero the ratio is undefined: equal values (only zeros) give 0, and values
+		// that cancel out, such as [-2, 2], give -1.
+		double[] minMax = getMinMax(numList);
+		if (minMax == null)	return -1;
+		double minLaserPower = minMax[0];
+		double maxLaserPower = minMax[1];
+		double total = maxLaserPower + minLaserPower;
+		if (total == 0) {
+			return maxLaserPower == minLaserPower ? 0 : -1;
 		}
-		else {
-			return -1;
-		}
+		return ((maxLaserPower - minLaserPower)/total) * 100;
 	}
 	
 	//In- Equility= (Max.  Laser Power – Min Laser Power)/ Min Laser Power * 100%
 	public static double getInEquility(List<Double> numList) {
 		// For example, [4, 5] gives (5 - 4) / 4 * 100 = 25.0, and [3, 4] gives 33.33, which rounds
-		// to 33.3. An empty list gives 0.
-		if(numList.size() > 0) {
-			double maxLaserPower = -Double.MAX_VALUE;
-			double minLaserPower = Double.MAX_VALUE;
-			for(double num : numList) {
-				if (num > maxLaserPower)	maxLaserPower = num;
-				if (num < minLaserPower)	minLaserPower = num;
-			}
-			LOGGER.info("getInEquility: "+ numList.toString()+", min: "+minLaserPower+", max: "+maxLaserPower);
-			double inEqulity = ((maxLaserPower - minLaserPower)/minLaserPower) * 100;
-			// round to one decimal place
+		// to 33.3. An empty list, or one holding only NaN, gives 0, and NaN entries are skipped.
+		// Only zeros give 0; a zero Min below a positive Max gives positive infinity.
+		double[] minMax = getMinMax(numList);
+		if (minMax == null)	return 0;
+		double minLaserPower = minMax[0];
+		double maxLaserPower = minMax[1];
+		LOGGER.info("getInEquility: "+ numList.toString()+", min: "+minLaserPower+", max: "+maxLaserPower);
+		if (minLaserPower == 0 && maxLaserPower == 0)	return 0;
+		double inEqulity = ((maxLaserPower - minLaserPower)/minLaserPower) * 100;
+		// round to one decimal place; values too large for Math.round, including the infinity a
+		// zero Min gives, are returned unrounded instead of being clamped to the long range
+		if (Math.abs(inEqulity) < Long.MAX_VALUE / 10.0) {
 			inEqulity = Math.round(inEqulity * 10.0)/10.0;
-			return inEqulity;
 		}
-		else {
-			return 0;
-		}
+		return inEqulity;
 	}
 	
 	//get group name with last seperator rule
@@ -141,4 +142,20 @@
 		return long_mfgTime;		
 	}
 	
+	// Smallest and largest non-NaN value as {min, max}, or null when the list holds no such value.
+	// getUniform and getInEquility share this so they agree on which entries count.
+	private static double[] getMinMax(List<Double> numList) {
+		double maxLaserPower = -Double.MAX_VALUE;
+		double minLaserPower = Double.MAX_VALUE;
+		boolean found = false;
+		for(double num : numList) {
+			if (Double.isNaN(num))	continue;
+			if (num > maxLaserPower)	maxLaserPower = num;
+			if (num < minLaserPower)	minLaserPower = num;
+			found = true;
+		}
+		if (!found)	return null;
+		return new double[] {minLaserPower, maxLaserPower};
+	}
+	
 }
